The progress overlay has a description label under the bar that is sized and given the custom font, but nothing can ever put text into it. During a long resource download the user sees a percentage and nothing else: not what is being fetched, not how many files are done, not roughly how long is left. Callers should be able to set a description and a file count, and the label should show an estimate of the remaining time as progress comes in. The percentage, the bar and the existing calls must keep working as they do now.

Today the helper looks up four views in the constructor: the overlay `layout`, the `percentage` label, the `bar` and the `message` label. In `resizeProgressLayout` the message label gets full-width layout params, a top margin and the custom typeface. After that the class never touches `message` again. `showProgressLayout` resets the percentage text and the bar, `updateProgressValues` writes the bar and the percentage, and the hide path only fades out, stops the frame animation and sets the layout to GONE. So the third line of the overlay holds whatever the layout XML put there, for the whole download. The download service creates the helper, shows it, feeds `values[0]` into `updateProgressValues` and hides it. It has no way to describe the work, because the class offers no way to do that.

What I want is a description line built from three optional parts. The first is a base text chosen by the caller. The second is a file counter such as "(3/12)". The third is a remaining-time estimate in minutes and seconds. The helper already knows when the overlay was shown and receives every progress value, so it can compute the estimate itself. Callers should not have to time anything.

To avoid breaking the layout's own content, I capture `message.getText()` in the constructor as `defaultMessage` and start `baseMessage` from it. If the XML already has a text such as a generic "downloading" line, it stays as the base. Passing null to `setProgressMessage` goes back to it. I also add an overload that takes a resource id and resolves it with `context.getText`, which matches how `percentage.setText(R.string.progress_percentage)` is already used. The file counter comes from `setFileCount(finished, total)`. A total of zero or less turns the counter off, and `finished` is clamped into 0..total so the label never shows "13/12". The estimate can be switched off with `setRemainingTimeVisible(false)`. It is on by default, because the one existing caller should benefit without any change.

The state resets at two points. `showProgressLayout` starts the timer with `SystemClock.elapsedRealtime()` and sets `lastProgress` to 0. It leaves the base text and the file count alone, so a caller may set them either before or after showing the overlay. The full reset, back to the default text with no counter and no timer, happens in the fade-out's `onAnimationEnd`, next to `stopFrameAnimation` and the switch to GONE. That is the moment the overlay really disappears, and the next download then starts clean. Resetting inside `hideProgressLayout` itself would drop the counter and estimate from the label while it is still fading, which looks worse.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change during a download would otherwise produce negative or huge elapsed times. The file already uses `android.os.Handler`, so one more platform import for `SystemClock` is in keeping. `java.util.Locale` is needed so the `String.format` calls always produce ASCII digits whatever the device locale is.

The estimate is the plain linear one: remaining = elapsed × (100 − p) / p, where p is the last value passed to `updateProgressValues`. An example: the overlay is shown, and 10 000 ms later the service reports 25. Today the bar goes to 25 and the label reads "25%", while the message line keeps its XML text. With the new lines the same happens to the bar and the percentage. The estimate is 10 000 × 75 / 25 = 30 000 ms, so with a base text and a counter of 3 of 12 the line reads the base text, then "(3/12)", then "00:30", separated by single spaces. At 80 after 40 000 ms the estimate is 40 000 × 20 / 80 = 10 000 ms, which shows as "00:10".

Several values need guarding. With p at 0 the formula divides by zero, and below 0 it gives a negative time, so there is no estimate. At 100 or above, remaining is zero or negative, and showing "00:00" adds nothing, so the estimate is dropped there too. The existing comment in `updateProgressValues` says the value is not clamped and the percentage shows it as given. I keep that for the bar and the label and only keep out-of-range values away from the estimate. I extend the comment to say so. Early values are noisy: 1% after 300 ms would predict about 30 s purely from startup cost. So I show nothing until `MIN_ELAPSED_FOR_ESTIMATE` (2000 ms) has passed. Very slow starts can give absurd figures, so anything above `MAX_REMAINING_TO_SHOW` is hidden. That limit is 99 min 59 s, which is also the largest value the "%02d:%02d" form shows cleanly. Seconds are rounded up, so 400 ms left shows as "00:01" instead of a misleading "00:00". Before the first show `startTime` is 0, and the estimate is skipped.

The service feeds one aggregated value from its progress callback. That means several threads share one percentage, and it may not rise smoothly. I keep the estimate memoryless and recompute it from the newest value and the total elapsed time on every update. No smoothing window is needed, and a drop in progress simply gives a longer estimate on the next call. A rolling rate over recent updates would react faster, but it would need more state and would still jump with the same aggregation, so the simple ratio is the better fit here.

I route all composition through one private `refreshMessage` so that every setter and every progress update produce the line the same way. When there is no counter and no estimate, it calls `message.setText(baseMessage)` directly. That keeps any spans in the layout's own text, instead of flattening it through a `StringBuilder`. Only when something is appended is a plain string built. The parts are joined with a single space, and a leading space is avoided when the base text is empty.

I considered driving the estimate from the 100 ms frame runnable, so that it would count down between updates. That mixes two unrelated jobs in a loop whose only purpose is cycling the background images. It would also rewrite the label ten times a second. Updating on each progress report is enough, because the service reports often during a download.

Threading stays as it is. `updateProgressValues` is probably called from the UI-thread progress callback of the service's task, and the new setters touch `message`, so they are UI-thread-only like the rest of the class. I say so in the new javadoc instead of adding posting logic.

Nothing a caller relies on changes shape. The constructor, `showProgressLayout`, `hideProgressLayout`, `isProgressVisible` and `updateProgressValues(int)` keep their signatures, and the percentage and bar behave exactly as before. The one visible difference for the existing caller is intended: after two seconds of a running download the message line gains an "mm:ss" estimate after its layout text. When the overlay finishes fading out, the line goes back to that text.

A test should pin the following down. No estimate at p = 0, at p = 100 or above, or before 2000 ms have elapsed. 25 after 10 000 ms gives "00:30". The counter is clamped, so (15, 12) shows "(12/12)", and a total of 0 hides the counter. Passing null restores the layout's text. After the hide animation ends, the line is back to the default, with no counter and no timer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,11 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renralia.joshige.baktn.App;
 import com.renralia.joshige.baktn.R;
 
 /**
  * ダウンロード進捗を表示するレイアウトを制御するクラス
+ * 
+ * 進捗率とバーに加えて、説明文・ファイル数・残り時間の目安を説明ラベルに表示する。
+ * 表示を変更するメソッドはすべて UI スレッドから呼び出すこと。
  */
 public class DownloadProgressHelper {
 
@@ -33,6 +39,19 @@
 	private TextView percentage, message;
 	private ProgressBar bar;
 
+	// Progress description
+	// The remaining time is estimated only after this much time has passed since the layout was shown.
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+	// Longer estimates are not shown. This is also the largest value "mm:ss" shows (99:59).
+	private static final long MAX_REMAINING_TO_SHOW = (99 * 60 + 59) * 1000L;
+	private CharSequence defaultMessage;
+	private CharSequence baseMessage;
+	private int finishedFiles = 0;
+	private int totalFiles = 0;
+	private int lastProgress = 0;
+	private long startTime = 0;
+	private boolean showRemainingTime = true;
+
 	// Controls
 	private Activity context;
 	private RelativeLayout layout;
@@ -48,6 +67,9 @@
 		percentage = (TextView) context.findViewById(R.id.progressPercentage);
 		bar = (ProgressBar) context.findViewById(R.id.progressView);
 		message = (TextView) context.findViewById(R.id.progressMessage);
+		// The text given in the layout is kept as the default description.
+		defaultMessage = message.getText();
+		baseMessage = defaultMessage;
 		resizeProgressLayout();
 	}
 
@@ -57,6 +79,11 @@
 	public void showProgressLayout() {
 		percentage.setText(R.string.progress_percentage);
 		bar.setProgress(0);
+		// The timer starts here. The description and the file count set by the caller are kept,
+		// so they may be set before or after the layout is shown.
+		startTime = SystemClock.elapsedRealtime();
+		lastProgress = 0;
+		refreshMessage();
 		// Every touch is consumed, so views underneath cannot be tapped while the progress layout
 		// is shown.
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +120,8 @@
 				// Until then isProgressVisible still returns true.
 				stopFrameAnimation();
 				layout.setVisibility(View.GONE);
+				// The description returns to the layout default for the next download.
+				resetMessageState();
 			}
 		});
 		layout.startAnimation(anim);
@@ -117,6 +146,60 @@
 		bar.setProgress(progress);
 		// The value is not clamped, and the text shows it exactly as given.
 		percentage.setText(String.valueOf(progress) + "%");
+		// Values outside 1 to 99 give no remaining time estimate.
+		lastProgress = progress;
+		refreshMessage();
+	}
+
+	/**
+	 * ダウンロード進捗の説明文を設定
+	 * 
+	 * @param text
+	 *            説明文。null の場合はレイアウトに定義された説明文に戻す
+	 */
+	public void setProgressMessage(CharSequence text) {
+		baseMessage = (text != null) ? text : defaultMessage;
+		refreshMessage();
+	}
+
+	/**
+	 * ダウンロード進捗の説明文をリソースから設定
+	 * 
+	 * @param resId
+	 *            説明文の文字列リソース ID
+	 */
+	public void setProgressMessage(int resId) {
+		setProgressMessage(context.getText(resId));
+	}
+
+	/**
+	 * ダウンロード済みファイル数を設定
+	 * 
+	 * @param finished
+	 *            完了したファイル数
+	 * @param total
+	 *            全ファイル数。0 以下の場合はファイル数を表示しない
+	 */
+	public void setFileCount(int finished, int total) {
+		if (total <= 0) {
+			finishedFiles = 0;
+			totalFiles = 0;
+		} else {
+			finishedFiles = Math.max(0, Math.min(finished, total));
+			totalFiles = total;
+		}
+		refreshMessage();
+	}
+
+	/**
+	 * 残り時間の目安の表示切り替え
+	 * 
+	 * @param visible
+	 *            残り時間の目安を表示する場合は true
+	 */
+	public void setRemainingTimeVisible(boolean visible) {
+		showRemainingTime = visible;
+		refreshMessage();
 	}
 
 	/**
@@ -218,4 +301,86 @@
 			runnable = null;
 		}
 	}
+
+	/**
+	 * 説明文の状態を初期化
+	 */
+	private void resetMessageState() {
+		baseMessage = defaultMessage;
+		finishedFiles = 0;
+		totalFiles = 0;
+		lastProgress = 0;
+		startTime = 0;
+		refreshMessage();
+	}
+
+	/**
+	 * 説明文、ファイル数、残り時間の目安から説明ラベルを更新
+	 */
+	private void refreshMessage() {
+		String files = null;
+		if (totalFiles > 0) {
+			files = String.format(Locale.US, "(%d/%d)", finishedFiles, totalFiles);
+		}
+		String remaining = null;
+		if (showRemainingTime) {
+			long millis = estimateRemainingMillis();
+			if (millis >= 0) {
+				remaining = formatRemaining(millis);
+			}
+		}
+		if (files == null && remaining == null) {
+			// Set the text as it is so that styles in the layout text are kept.
+			message.setText(baseMessage);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (baseMessage != null) {
+			builder.append(baseMessage);
+		}
+		appendPart(builder, files);
+		appendPart(builder, remaining);
+		message.setText(builder.toString());
+	}
+
+	/**
+	 * 空白区切りで文字列を追加
+	 */
+	private void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * 残り時間の目安を計算
+	 * 
+	 * @return 残り時間 (ミリ秒)。目安を出せない場合は -1
+	 */
+	private long estimateRemainingMillis() {
+		if (startTime <= 0 || lastProgress <= 0 || lastProgress >= 100) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+			return -1;
+		}
+		long remaining = elapsed * (100 - lastProgress) / lastProgress;
+		if (remaining > MAX_REMAINING_TO_SHOW) {
+			return -1;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 残り時間を "mm:ss" 形式に変換 (秒は切り上げ)
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
